The test server can only answer at once: with the queued JSON and a success status, or with a bare 404 for a path nobody set up. Tests therefore cannot cover what a screen does when a page fails, when the connection breaks off, or while a reply is still on its way.

Let a test queue error statuses and broken connections for a path, mixed freely with JSON, the last one repeating as now. Also let it keep a path's replies back until it chooses to let them through, with the between-test reset freeing anything still waiting. Existing tests must keep working unchanged.

The dispatcher today knows two outcomes. If a path has a queue, it wraps the next string in a MockResponse with setBody, which goes out with the default success status. If the path has no queue, it returns a bare 404. Both leave immediately. The limit comes from the queue's type: a LinkedList of String has room for a body and nothing else, so a test has no way to say that the second reply should be a 500 or should never arrive.

That matters because the app's lists load page by page. I know that the play history test queues PAGE_1 and PAGE_2 for course/plays and checks the marker sent with each request. The interesting neighbour of that test is the one where the second page fails and the user tries again, and it cannot be written now. Leaving a path unanswered gives a 404 from the very first request, so it cannot stand for a failure in the middle of a sequence.

The smallest honest fix is to let the queue hold whole responses. MockResponse already carries a status, a body and a socket policy, and the dispatcher has to produce one anyway. I consider a small reply class of my own, but it would only repeat those three fields and be translated straight back. Tests in this program already handle the library's RecordedRequest, so seeing MockResponse in a signature is nothing foreign to them.

The string methods stay as they are for callers. answers turns each JSON string into a response and passes the array to replies, which now owns the rule that a new call replaces any queue already set. A separate name is deliberate: overloading answers with a second varargs form would make a call with only a path ambiguous, and a reader would have to look at the argument types to know which one is meant.

Take answers("course/plays", PAGE_1, PAGE_2). Under the present code the first request finds two entries and removes PAGE_1, and the second finds one entry and reads PAGE_2 without removing it, as does every later request. Under the new code the same two sizes lead to the same two branches, only with responses in the queue in place of strings, so the three requests still get PAGE_1, PAGE_2, PAGE_2.

Now take replies("course/plays", json(PAGE_1), status(500, ""), json(PAGE_2)). The queue sizes seen by the first three requests are 3, 2 and 1, so they get the first page, a 500 with an empty body, and the second page, which then repeats. Today the nearest attempt is to queue an empty string in the middle, and that arrives as a success with an empty body, which exercises the JSON parser and not the handling of a failed status.

The repeated last reply needs a little care. At present a fresh MockResponse is built for every request, while a stored one would be the same mutable object handed to the server again and again. I return a clone of it in that case. Replies that are removed from the queue go out once and need no copy.

For a broken connection I use DISCONNECT_AFTER_REQUEST. The request has to reach the dispatcher first, because that is where it is recorded and where the reply is chosen, and a test will want to see that the app did ask. A policy that cuts the connection at its start would act before the path is even known, so it does not fit replies that are keyed by path.

There is a trap here that deserves a comment in the code. OkHttp may quietly send a request once more when a reused connection breaks. If the dropped reply is followed by JSON, that silent second try can receive the JSON and the app never notices a failure. Keeping the dropped reply last avoids this, since the second try is dropped as well. For the same reason a test should not pin an exact request count after a drop.

The third gap is time. To check a loading indicator, or that a second tap does not start a second load, a test needs a moment in which the request is out and the reply is not back. A fixed delay is the obvious tool, but it makes every such test slower and still leaves it guessing on a busy machine. I prefer a gate per path: hold closes it, release opens it, and the test decides when. The gate is a CountDownLatch of one, so a single release lets every waiting request through, and later requests find no gate at all.

Where the dispatcher waits is important. Recording, choosing the reply and looking up the gate happen together under the lock on the record, and the waiting happens after that lock is given back. If the thread waited inside, every other request would stall, and so would any lookup of the record, which is read under the same lock. A test could then not even find out that its held request has arrived.

Putting the three steps under one lock also closes a race. Today the record lock is given back before the reply is drawn, so two requests for one path that arrive together can be recorded in one order and answered in the other. With a single lock the replies follow the recorded order. It also means that once a test sees a request in the record, its reply and its gate are settled: releasing the path and holding it again for the next page cannot catch the earlier request. The separate lock on the queue has no purpose left, because only the dispatcher touches a queue once it is stored.

Two edge cases concern leftovers. Holding a path twice must not replace the first latch, or requests waiting at it could never be freed, so hold uses putIfAbsent. And a test that fails before its release would leave a server thread blocked, so reset releases every held path before it clears the replies and the record. Releasing inside a walk over the key set is safe with a ConcurrentHashMap. A held request still runs against the app's own read timeout, which probably exists, so tests should hold briefly.

Tests should pin the mixed sequence above, including the repeat at the end, and a dropped connection that reaches the app as a failure. For holding, one should check that the request is in the record while no reply has come, that another path still answers meanwhile, and that release delivers the reply queued before the request. A last one should hold a path, send a request, call reset, and see the request finish.

@@ -1,8 +1,9 @@
 /*
- * Runs one local MockWebServer for all tests. Tests queue JSON replies per API path, the
+ * Runs one local MockWebServer for all tests. Tests queue replies per API path, the
  * dispatcher hands them out and records each request, and the request lookups read that record
  * back. start must run before the app builds requests, because it publishes the server's "/1/" URL
- * as the selmenix.base_url system property. reset clears replies and the record between tests but
+ * as the selmenix.base_url system property. reset releases held paths and clears replies and the
+ * record between tests but
  * keeps the server running. Requests arrive on server threads, so the record is read and written
  * under its own lock.
  */
@@ -17,14 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * 本机的测试服务器：按接口路径（如 "user/signin"）应答测试给出的JSON，记下收到的请求
+ * 本机的测试服务器：按接口路径（如 "user/signin"）给出测试排好的JSON、错误状态或断线，记下收到的请求
  */
 public class TestServer {
 
@@ -33,7 +36,11 @@
      * Reply queues keyed by the path without "/1/" and without the query; a ConcurrentHashMap
      * because the dispatcher reads it from server threads.
      */
-    private static final Map<String, LinkedList<String>> answers = new ConcurrentHashMap<>();
+    private static final Map<String, LinkedList<MockResponse>> answers = new ConcurrentHashMap<>();
+    /**
+     * Closed gates of the held paths, keyed like answers; requests for such a path wait there.
+     */
+    private static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new ArrayList<>();
 
     static synchronized void start() {
@@ -44,19 +51,29 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse response;
+                CountDownLatch gate;
+                // One lock for all steps: once a test sees the request in the record, its reply
+                // and its gate are settled, and replies follow the recorded order.
                 synchronized (requests) {
                     requests.add(request);
+                    String path = path(request);
+                    gate = gates.get(path);
+                    LinkedList<MockResponse> queue = answers.get(path);
+                    if (queue == null) {
+                        response = new MockResponse().setResponseCode(404);
+                    } else {
+                        // The last queued reply is never removed: with replies a, b the first
+                        // request gets a and every later one gets a copy of b.
+                        response = queue.size() > 1 ? queue.removeFirst() : queue.getFirst().clone();
+                    }
                 }
-                LinkedList<String> queue = answers.get(path(request));
-                if (queue == null) {
-                    return new MockResponse().setResponseCode(404);
+                // Waits outside the lock, so other requests and the lookups carry on.
+                if (gate != null) {
+                    gate.await();
                 }
-                synchronized (queue) {
-                    // The last queued reply is never removed: with replies a, b the first request
-                    // gets a and every later one gets b.
-                    return new MockResponse().setBody(queue.size() > 1 ? queue.removeFirst() : queue.getFirst());
-                }
+                return response;
             }
         });
         try {
@@ -68,6 +85,8 @@
     }
 
     static void reset() {
+        // A test that failed before its release must not leave server threads waiting.
+        gates.keySet().forEach(TestServer::release);
         answers.clear();
         synchronized (requests) {
             requests.clear();
@@ -82,8 +101,50 @@
      * 依次应答：第一次请求得到第一个，以后的请求得到下一个，最后一个一直用下去
      */
     public static void answers(String path, String... jsons) {
+        replies(path, Arrays.stream(jsons).map(TestServer::json).toArray(MockResponse[]::new));
+    }
+
+    /**
+     * 同answers，但json、status和dropped可以混排，最后一个同样一直用下去
+     */
+    public static void replies(String path, MockResponse... replies) {
         // Replaces any queue already set for the path.
-        answers.put(path, new LinkedList<>(Arrays.asList(jsons)));
+        answers.put(path, new LinkedList<>(Arrays.asList(replies)));
+    }
+
+    public static MockResponse json(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    public static MockResponse status(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * 收下并记录请求，不作回应就断开连接
+     */
+    public static MockResponse dropped() {
+        // OkHttp may resend once when a reused connection breaks; queue this reply last, or the
+        // resent request gets the next reply and the app sees no failure.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
+     * 此后对该路径的请求照常记录，但回应要等到release（或reset）才发出
+     */
+    public static void hold(String path) {
+        // Keeps a gate that is already there, because requests may be waiting at it.
+        gates.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /**
+     * 放行该路径上等着的全部请求，以后的请求不再等
+     */
+    public static void release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     /**
